The ten preference ratings in the school location entity are stored as whole numbers counting half stars, but the class never says so. Any screen that shows them has to know to halve each value, and to double it again on saving. That makes it easy to get the scale wrong in one place.

Let callers read and write each of the ten ratings directly in stars, rounding to the nearest half star on the way in, and document the scale. The existing accessors, stored numbers and field names must stay as they are. The yes/no style values are not ratings and are out of scope, as is range checking.

The entity holds its ratings as plain ints, and its accessors hand those ints straight through. A setter such as the one for regionClimate assigns its argument and does nothing else. Nothing in the class comment or the field comment says what a 7 means. The class comment only promises that there is no validation, ordering or derived value.

The meaning does exist, but it lives in the callers. The preference screen takes ten of these getters and divides each by 2f before giving the result to a rating bar. When it builds an entity to save, it multiplies the accommodation bar's rating by 2 and casts to int. So the stored unit is half a star, and that fact is repeated once per rating instead of being stated once by the class that owns the number.

The risk is an ordinary one. Someone who passes regionDiet to a rating bar without halving it shows twice the stars, and someone who saves a rating without doubling it loses half of it. Both compile, because an int widens silently to a float and the setter takes any int. The class should answer in the unit people actually see.

I want each rating to have a second pair of methods next to its getter and setter: one returning stars as a float, one accepting stars. The ten ratings are the ones the screen halves: accommodationConditions, infrastructure, postgraduateState, the five region values for climate, culture, diet, economic and transport, studyAbroad, and universityRenown. The screen treats bonusItems, studyAbroadState, volunteerCjv and volunteerMilitarySchool as yes/no choices, so a star view of them would be meaningless and they get none.

One alternative is to change the fields themselves to floats in stars. That would read most naturally, but it changes the stored number. Entities of this shape are probably exchanged with a server as they stand, so a stored 7 turning into 3.5 is not something I can risk. It would also break callers that already halve what the getter returns. The ints stay the truth and the stars are computed on demand.

Another alternative is a single public converter that callers apply to whichever getter they like. It is shorter, but it leaves the caller to decide which ints are ratings, and that is half of the knowledge I want to move. Applied to bonusItems it would compile and give nonsense. A pair per rating makes the right set of values visible in the class, at the price of some repetition that matches the style of the file anyway.

Naming needs some care. If I called the new readers getRegionClimateStars and so on, any JSON mapper that works from bean properties would see ten new properties and start sending them. I do not know which mapper handles this class, so that still has to be checked. Names without the get and set prefixes avoid the question: regionClimateStars() to read and rateRegionClimate(float) to write. The shared scale is a static constant rather than an instance field, so it is not part of an object's state either.

The arithmetic goes into two private static helpers, toStars and toUnits, both using one constant, UNITS_PER_STAR, set to 2f. Making it a float matters for reading: an int 7 divided by an int 2 would give 3, whereas 7 divided by 2f gives 3.5. With the constant typed as a float, no reader can fall into integer division by accident.

Take a regionClimate of 7. Today getRegionClimate() returns 7 and the caller must work out 3.5 itself. With the new reader, regionClimateStars() returns 3.5 while getRegionClimate() still returns 7. In the other direction, rateRegionClimate(4.5f) computes 9.0 and stores 9, the same number a caller stores today by doubling and casting.

Writing is where I deliberately differ from the cast the screen uses. A cast truncates, so a float that lands just under 3 stars, say 2.9999998, doubles to just under 6 and becomes 5, a whole half star lost to float noise. Math.round gives 6 for the same input. For exact multiples of half a star the two agree. For something like 3.25 the doubled value is 6.5, which rounds up to 7 where a cast gives 6. A caller moving to the new method should know that, so the comments state the rounding.

Range is the next question. The class says openly that it does no validation, and the int setters take whatever they are given. I could clamp stars to a maximum, but the largest number of stars belongs to the rating bars, and the entity has no basis for choosing it. A clamp would also make the two ways of writing the same field disagree. So negative or oversized stars are converted and stored like anything else, which keeps the existing promise true.

An unrated preference keeps its present ambiguity. A field starts at 0, so its star value starts at 0.0, and that still cannot be told apart from a rating of zero. The field comment already warns about this. It says the value stays 0 until the setter is called, though, and that stops being accurate once there is a second way to write it, so the wording has to become neutral. The class comment also needs mending, since it claims a field is reached only through its getter and setter and that no value is derived.

Independence between fields must survive. Each new reader touches only its own rating, and each new writer assigns only its own rating, so writing one still never changes another. With ten near-identical pairs the realistic mistake is a copied name that points at the neighbouring field, and the five region ratings sitting side by side make that easiest. The compiler would not notice, because every one of them is an int.

A test should therefore give all ten ratings distinct values through the int setters, for instance 1 to 10, and check that each star reader returns exactly half of its own. Then it should write distinct stars through each new method and check the int getters, which catches any crossed pair in either direction. Separate cases should pin 7 to 3.5 and back, 2.9999998 to 6, and 3.25 to 7. The screen can move to the new methods later, since what it calls today keeps returning the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of integer preference values plus region text, creator and time strings and an id.
- * Each value sits in a private field reached only through its own getter and setter. No method
- * reads any field but its own, so setting one never changes another, and there is no validation,
- * ordering or derived value. The object is mutable and has no equals or hashCode, so two instances
+ * Each value sits in a private field reached only through its own methods: a getter and setter for
+ * the stored number and, for the ten ratings, a second pair that reads and writes the same number
+ * in stars. No method reads any field but its own, so setting one never changes another, and there
+ * is no validation or ordering.
+ * The object is mutable and has no equals or hashCode, so two instances
  * with identical values compare equal only by reference.
  */
 package com.obnoria.bogueducation.entity;
@@ -10,7 +12,15 @@
 public class P2PSchoolLoactionEntity {
 
     /**
-     * Every int field here starts at 0 until its setter is called, so a 0 read back cannot be told
+     * Ratings are stored as whole numbers of half stars, so 7 means three and a half stars. The
+     * ratings are accommodationConditions, infrastructure, postgraduateState, regionClimate,
+     * regionCulture, regionDiet, regionEconomic, regionTransport, studyAbroad and
+     * universityRenown. The other int fields are not ratings and have no star methods.
+     */
+    private static final float UNITS_PER_STAR = 2f;
+
+    /**
+     * Every int field here starts at 0 until it is first written, so a 0 read back cannot be told
      * apart from a value that was never set; a caller needing that distinction has to track it
      * separately.
      */
@@ -58,6 +68,22 @@
         this.accommodationConditions = accommodationConditions;
     }
 
+    /**
+     * The xxxStars methods return a rating in stars, computed from the stored number on each call.
+     * They carry no get prefix so that they are not taken for further bean properties.
+     */
+    public float accommodationConditionsStars() {
+        return toStars(accommodationConditions);
+    }
+
+    /**
+     * The rateXxx methods store a rating given in stars, rounded to the nearest half star. Like the
+     * int setters they do no range check.
+     */
+    public void rateAccommodationConditions(float stars) {
+        accommodationConditions = toUnits(stars);
+    }
+
     public int getBonusItems() {
         return bonusItems;
     }
@@ -106,6 +132,14 @@
         this.infrastructure = infrastructure;
     }
 
+    public float infrastructureStars() {
+        return toStars(infrastructure);
+    }
+
+    public void rateInfrastructure(float stars) {
+        infrastructure = toUnits(stars);
+    }
+
     public String getNoConsiderRegion() {
         return noConsiderRegion;
     }
@@ -122,6 +156,14 @@
         this.postgraduateState = postgraduateState;
     }
 
+    public float postgraduateStateStars() {
+        return toStars(postgraduateState);
+    }
+
+    public void ratePostgraduateState(float stars) {
+        postgraduateState = toUnits(stars);
+    }
+
     public int getRegionClimate() {
         return regionClimate;
     }
@@ -130,6 +172,14 @@
         this.regionClimate = regionClimate;
     }
 
+    public float regionClimateStars() {
+        return toStars(regionClimate);
+    }
+
+    public void rateRegionClimate(float stars) {
+        regionClimate = toUnits(stars);
+    }
+
     public int getRegionCulture() {
         return regionCulture;
     }
@@ -138,6 +188,14 @@
         this.regionCulture = regionCulture;
     }
 
+    public float regionCultureStars() {
+        return toStars(regionCulture);
+    }
+
+    public void rateRegionCulture(float stars) {
+        regionCulture = toUnits(stars);
+    }
+
     public int getRegionDiet() {
         return regionDiet;
     }
@@ -146,6 +204,14 @@
         this.regionDiet = regionDiet;
     }
 
+    public float regionDietStars() {
+        return toStars(regionDiet);
+    }
+
+    public void rateRegionDiet(float stars) {
+        regionDiet = toUnits(stars);
+    }
+
     public int getRegionEconomic() {
         return regionEconomic;
     }
@@ -154,6 +220,14 @@
         this.regionEconomic = regionEconomic;
     }
 
+    public float regionEconomicStars() {
+        return toStars(regionEconomic);
+    }
+
+    public void rateRegionEconomic(float stars) {
+        regionEconomic = toUnits(stars);
+    }
+
     public int getRegionTransport() {
         return regionTransport;
     }
@@ -162,6 +236,14 @@
         this.regionTransport = regionTransport;
     }
 
+    public float regionTransportStars() {
+        return toStars(regionTransport);
+    }
+
+    public void rateRegionTransport(float stars) {
+        regionTransport = toUnits(stars);
+    }
+
     public int getStudyAbroad() {
         return studyAbroad;
     }
@@ -170,6 +252,14 @@
         this.studyAbroad = studyAbroad;
     }
 
+    public float studyAbroadStars() {
+        return toStars(studyAbroad);
+    }
+
+    public void rateStudyAbroad(float stars) {
+        studyAbroad = toUnits(stars);
+    }
+
     public int getStudyAbroadState() {
         return studyAbroadState;
     }
@@ -186,6 +276,14 @@
         this.universityRenown = universityRenown;
     }
 
+    public float universityRenownStars() {
+        return toStars(universityRenown);
+    }
+
+    public void rateUniversityRenown(float stars) {
+        universityRenown = toUnits(stars);
+    }
+
     public int getVolunteerCjv() {
         return volunteerCjv;
     }
@@ -201,4 +299,19 @@
     public void setVolunteerMilitarySchool(int volunteerMilitarySchool) {
         this.volunteerMilitarySchool = volunteerMilitarySchool;
     }
+
+    /**
+     * Converts a stored rating to stars; an odd number gives a half star.
+     */
+    private static float toStars(int units) {
+        return units / UNITS_PER_STAR;
+    }
+
+    /**
+     * Converts stars to the stored number. Rounds rather than truncates, so a float just below a
+     * half-star step does not lose that half star.
+     */
+    private static int toUnits(float stars) {
+        return Math.round(stars * UNITS_PER_STAR);
+    }
 }
